The code that works out where the selection handle's overlay is anchored is hard to read and risky to change. Choosing which end of the selection the handle stands for, deciding whether the drag has strayed too far, and building the packed coordinates are all written inline, deep inside nested conditions. The summary comment also never says that straying too far yields the unspecified position. Please rework it so each of these rules can be read and adjusted by itself, and make the summary complete. Every result and exception must stay as it is today.

The computation answers one question, where to anchor, but it mixes three small rules into its main flow. It picks an offset from the selection according to the handle, compares the drag x with its clamped value, and packs two floats into a long. Each rule is simple, yet all of them sit inside nested null checks, so a reader has to track the surrounding state to understand any one of them.

The handle rule is the worst case. A null handle becomes -1 in i, any other handle becomes its switch-map value, and i is then tested against -1, then against 1 and 2, then against 3, with the throw in the middle. The result travels through r3, a long that is immediately cast to int. The -1 only repeats the null check made a few lines earlier, so testing handleType directly says the same thing. Switch-map values are probably small positive numbers with zero for anything unmapped, so no real handle should map to -1.

I want this to be a switch in a method of its own: 1 and 2 return the high half of the selection, 3 returns the low half, and everything else throws NoWhenBranchMatchedException as now. The mask with 0xffffffffL before the cast has no effect on the result, because casting a long to int already keeps only the low 32 bits. For a selection packed as 3 in the high half and 8 in the low half, mapped values 1 and 2 give 3 and mapped value 3 gives 8, both under the present branches and under the switch.

The reach rule is a single condition joining a zero-size check with a negated comparison, and it needs a four-line comment in the middle of the geometry. Giving it a name lets the main flow say that the point is used only when the drag is within reach. With an anchor width of 100, a drag x of 180 and a clamped x of 120, the distance is 60, which is greater than 50, so the position stays unspecified before and after. With a drag x of 170 the distance is exactly 50, which is not greater than 50, so the point is kept in both forms.

Two details of that comparison are easy to spoil. The half width is an integer division, so a width of 101 gives 50, not 50.5, and a distance of 50.5 is rejected. The comparison is also written as a negated greater-than, and flipping it to less-than-or-equal would change the outcome for a NaN distance, which today keeps the point. I carry the expression over in exactly that shape and say in its comment why the negation is there.

The packing rule shows up twice in different clothes. The final point is built with floatToRawIntBits, a shift and a mask, while the unspecified position is a bare decimal literal whose comment has to explain that both halves are NaN. If one method does the packing, the unspecified value can be written as NaN for both coordinates and the literal no longer needs decoding by the reader.

That substitution has to be exact, since other code probably compares against this value bit for bit. Float.NaN has the raw bits 0x7fc00000, and putting them in both halves gives 0x7fc000007fc00000, which is 9205357640488583168, the same number as the literal. For an ordinary point such as x 120 and y 50, the method uses the same shift and mask as the present expression, so the bits match there too.

I considered turning the whole method into a chain of early returns. That would flatten it further, but it would shift nearly every line and bury the parts that matter in indentation. The null checks are repetitive but easy to follow; the rules inside them are what cost effort. I therefore leave the order of those checks alone and pull out only the rules. The vertical middle of the line also stays where it is, because it is one short expression with its own example.

The new methods can be private and static, since each depends only on its arguments. That makes it plain that they read no state themselves. The selection is read in the main flow and handed over as a long, only once a handle is known to be present, as today. The one shift is that it is now read before an unexpected mapping throws, which makes no difference to the exception raised.

The summary comment needs attention as well. It says that the high 32 bits of the anchor size bound how far the drag may stray, but not what happens beyond the bound, nor that a zero size switches the bound off. I state both there. SelectionOverlay constructs the provider from the selection manager and the anchor state, and neither the constructor nor the returned type needs to move.

A test should pin the behaviour rather than the structure: the start and end offsets for the mapped values, the unspecified result when there is no handle, distances just below, at and above half the width, an odd width, and a zero size with a drag far outside the line. It should also compare the unspecified result with the existing long value, so that the NaN form cannot drift from it.

@@ -3,7 +3,8 @@
  * the unspecified position whenever a drag position, non-empty text, a handle, the layout or the
  * content text is missing. The point's x is the drag x clamped to the horizontal extent of the
  * line holding the handle's offset, and its y is that line's vertical middle. anchorState supplies
- * the anchor size, whose high 32 bits bound how far the drag may stray from the line.
+ * the anchor size. Unless that size is zero, a drag x more than half its high 32 bits away from
+ * the clamped x gives the unspecified position too.
  */
 package app.ui.text;
 
@@ -26,34 +27,15 @@
         long size = ((n2.l_2) this.anchorState.getValue()).a;
         FieldSelectionManager fieldSelectionManager = this.state;
         w1.b_2 dragPosition = fieldSelectionManager.getDragPosition();
-        // Unspecified position: both packed coordinates are NaN
-        long j = 9205357640488583168L;
+        // Unspecified position
+        long j = packPosition(Float.NaN, Float.NaN);
         if (dragPosition != null) {
             long value = dragPosition.a;
             b2.c_2 annotatedText = fieldSelectionManager.getAnnotatedText();
             if (annotatedText != null && annotatedText.b.length() != 0) {
                 G0.R0_2 handleType = (G0.R0_2) ((A1_2) fieldSelectionManager.selectionHandle).getValue();
-                int i;
-                if (handleType == null) {
-                    i = -1;
-                } else {
-                    // Switch-map values 1 and 2 read the selection's high 32 bits and 3 reads its
-                    // low 32 bits. Any other mapped value throws NoWhenBranchMatchedException.
-                    i = StyledContentKt.WhenMappings.$SwitchMap$G0$R0_2[handleType.ordinal()];
-                }
-                if (i != -1) {
-                    long r3;
-                    if (i != 1 && i != 2) {
-                        if (i != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        long j3 = fieldSelectionManager.getSelection().b;
-                        r3 = j3 & 0xffffffffL;
-                    } else {
-                        long j2 = fieldSelectionManager.getSelection().b;
-                        r3 = j2 >> 32;
-                    }
-                    int i2 = (int) r3;
+                if (handleType != null) {
+                    int i2 = selectionOffset(handleType, fieldSelectionManager.getSelection().b);
                     m1_2 contentState = fieldSelectionManager.content;
                     if (contentState != null) {
                         r2_2 layout = contentState.d();
@@ -75,16 +57,11 @@
                                     // min and max order the line's two edges, so the clamp works
                                     // whichever edge is larger.
                                     float coerceIn2 = lc.j.e(f, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                    // A zero anchor size always keeps the point. Otherwise the
-                                    // drag x may be at most half the width from the clamped x:
-                                    // width 100, drag x 180 and clamp 120 give 60 > 50, so the
-                                    // unspecified position is returned.
-                                    if (n2.l_2.b(size, 0L) || !(Math.abs(f - coerceIn2) > (int) (size >> 32) / 2)) {
+                                    if (isWithinReach(size, f, coerceIn2)) {
                                         float lineTop = paragraphs.f(line);
                                         // A line top of 40 and bottom of 60 give y 50.
                                         float m = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                        j = (long) Float.floatToRawIntBits(coerceIn2) << 32
-                                                | Float.floatToRawIntBits(m) & 0xffffffffL;
+                                        j = packPosition(coerceIn2, m);
                                     }
                                 }
                             }
@@ -95,4 +72,31 @@
         }
         return new w1.b_2(j);
     }
+
+    // Switch-map values 1 and 2 read the selection's high 32 bits and 3 reads its low 32 bits.
+    // Any other mapped value throws NoWhenBranchMatchedException.
+    private static int selectionOffset(G0.R0_2 handleType, long selection) {
+        switch (StyledContentKt.WhenMappings.$SwitchMap$G0$R0_2[handleType.ordinal()]) {
+            case 1:
+            case 2:
+                return (int) (selection >> 32);
+            case 3:
+                return (int) selection;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // A zero anchor size always keeps the point. Otherwise the drag x may be at most half the
+    // width from the clamped x: width 100, drag x 180 and clamp 120 give 60 > 50, which is out of
+    // reach. The comparison is negated so that a NaN distance keeps the point.
+    private static boolean isWithinReach(long size, float dragX, float clampedX) {
+        return n2.l_2.b(size, 0L) || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
